ReplayGain can push playback into clipping. A quiet track whose track gain plus the preamp comes out positive is boosted, and loud samples then hit full scale and distort before they even reach the EQ. Users should have an opt-in setting that never lets ReplayGain raise the level above 0 dB, while still allowing it to lower loud tracks. With the setting off, playback stays exactly as it is today.

Today `combineGains` returns `gain + preamp` and nothing more. That result goes straight into `gainProcessor.setGainImmediate`, which turns dB into a linear factor. `GainProcessor.queueInput` multiplies every sample by that factor and clamps the result to the short range. A positive total therefore amplifies, and any sample that crosses full scale is hard-clipped. Because the EQ runs after the gain, the clipped signal is also what the EQ filters.

Take a track gain of +4 with a preamp of 3. The total is 7 dB, a factor of about 2.239. A sample of 20000 becomes about 44780 and is clipped to 32767. A track gain of -7.5 with the same preamp gives -4.5 dB, which only attenuates. Nothing is wrong in the second case.

I want a boolean preference, "replay_gain_prevent_clipping", that defaults to false. When it is set, a combined total above 0 dB is capped at 0 dB, and totals at or below 0 dB pass through unchanged. With the option on, the +4/+3 case yields factor 1 and the 20000 sample stays 20000. The -7.5/+3 case still gives -4.5 dB. With the option off, both cases give exactly what they give now.

`combineGains` is the right place for the cap. Both paths go through it. `applyPendingGain` uses it when the cache already holds the gains. The background lookup also calls `combineGains` before `setGainImmediate` and then calls `applyPendingGain`. So one check covers both paths, and neither caller has to change.

I rejected two other spots. Capping inside `setGainImmediate` would also run on the plain 0 dB reset and any other direct caller, and it mixes a ReplayGain policy into the processor. Lowering the preamp in `getPreampGain` would be wrong too, because clipping depends on the sum, not on either term alone.

I read the preference through `App.getPreferences()`, the same way the preamp is read. It costs one lookup each time a positive total is combined, and a toggled setting applies from the next item or the next apply. The preference is only read when the total is above 0 dB, so the common attenuating case stays as cheap as now. A NaN total fails the `>` comparison and is returned as before. The existing comment about adding gains stays true. The class Javadoc names the settings, so it should name the new one as well.

A test should pin down several cases. With the preference set, `combineGains(4f, 3f)` returns 0. With it unset, the same call returns 7. Negative totals such as -4.5 are identical either way. The existing check that waits for a factor near 0.501 (-6 dB) must keep passing, because the cap never touches negative totals.

@@ -29,7 +29,8 @@
 /**
  * The playback side of ReplayGain and the equalizers: the player, the gain and parametric EQ
  * processors through which its audio passes, and the effects on its audio session. Gains are in
- * dB; the ReplayGain preamp is the "replay_gain_preamp" setting.
+ * dB; the ReplayGain preamp is the "replay_gain_preamp" setting, and with the
+ * "replay_gain_prevent_clipping" setting on, ReplayGain never raises the level above 0 dB.
  */
 public final class PlayerAudio {
     /** The player of the media service, or null. */
@@ -94,9 +95,19 @@
         return App.getPreferences().getFloat("replay_gain_preamp", 0f);
     }
 
+    /** The setting that keeps the combined ReplayGain at or below 0 dB when true. */
+    private static final String PREVENT_CLIPPING_KEY = "replay_gain_prevent_clipping";
+
     public static float combineGains(float gain, float preamp) {
         // Gains in dB add: a track gain of -7.5 with a preamp of 3 gives -4.5 dB.
-        return gain + preamp;
+        float total = gain + preamp;
+        // With clipping prevention on, a positive total (say +4 with a preamp of 3, 7 dB) is held
+        // at 0 dB, so quiet tracks are not boosted into clipping at full scale; totals at or
+        // below 0 dB are kept as they are. The setting is off unless set.
+        if (total > 0f && App.getPreferences().getBoolean(PREVENT_CLIPPING_KEY, false)) {
+            return 0f;
+        }
+        return total;
     }
 
     /** Applies the cached gains of the controller's current item, when prefetched. */
